The helper that waits for a snackbar in the backup tests walks the whole view tree on every poll, then walks it once more to fetch the text it just found. The restore check also rebuilds the settings view model lookup three times per poll. Waiting should cost one read per poll.

message(prefix) waits until some on-screen text starts with the prefix and differs from lastMessage. It does this with an anyMatch over texts(root()). Once the wait ends, it calls texts(root()) again and filters the same way to get the text it returns. waitFor probably re-runs its condition many times while the looper drains, so each poll pays for a full tree walk, and the success path pays for one extra walk. There is also a small inconsistency: the second walk could see a different screen than the one that satisfied the wait. In that case findFirst().get() would throw, or would return another text.

The fix I want keeps the first new match found inside the polling condition, in a one-element array because the lambda can only capture effectively final locals. The condition reports success when that match is non-null, and message returns that same string and stores it in lastMessage. It would also be possible to memoise texts(root()) between calls, but the screen really does change between polls, so nothing can be cached across polls. Reading once per poll is the right amount.

The second hot spot is the wait in plainBackupRestoresNumbersCallsAndSettings. It calls settings() three times per poll, and each call builds a new ViewModelProvider, looks up SettingsViewModel and reads the LiveData value. I will read settings() once into a local per poll and test the three fields on that one object. The condition and its meaning stay exactly the same: blocking off, developer mode on, devBlockSim1 off. It also tests a single consistent snapshot rather than three reads that could straddle an update.

Edge cases: two identical messages in a row must still not count as new, and the filter still excludes lastMessage. For example, after "Importados: 1, Omitidos: 1" is remembered, the second import only ends the wait when "Importados: 1, Errores: 1" appears, and that exact string is returned. Before this change the same string came from a second tree walk. A null settings value fails with a null pointer exception, just as it did before. All assertions stay unchanged.

@@ -101,10 +101,14 @@
     /** Waits for a new snackbar message starting with prefix. */
     private String message(String prefix) {
         // A text must carry the prefix and differ from the last message, so two identical messages
-        // in a row never count as new.
-        waitFor(() -> texts(root()).stream().anyMatch(t -> t.startsWith(prefix) && !t.equals(lastMessage)));
-        // The same match is read again so it can be returned and remembered.
-        lastMessage = texts(root()).stream().filter(t -> t.startsWith(prefix) && !t.equals(lastMessage)).findFirst().get();
+        // in a row never count as new. Each poll reads the screen's texts once and keeps the first
+        // new match, so the text that ended the wait is returned without walking the views again.
+        String[] found = new String[1];
+        waitFor(() -> {
+            found[0] = texts(root()).stream().filter(t -> t.startsWith(prefix) && !t.equals(lastMessage)).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        lastMessage = found[0];
         return lastMessage;
     }
 
@@ -206,8 +210,12 @@
         List<BlockedCall> restored = run((scope, c) -> calls.getAll(c));
         // The reason string maps back to its BlockType.
         assertEquals(BlockType.PRIVATE_NUMBER, restored.get(0).reason);
-        // The settings reach the view model asynchronously, hence the waitFor.
-        waitFor(() -> !settings().isBlockingEnabled && settings().developerModeEnabled && !settings().devBlockSim1);
+        // The settings reach the view model asynchronously, hence the waitFor. Each poll reads
+        // them once and checks that single value.
+        waitFor(() -> {
+            Settings current = settings();
+            return !current.isBlockingEnabled && current.developerModeEnabled && !current.devBlockSim1;
+        });
 
         // Text that is not JSON yields an Error message with a reason after the prefix.
         pick(R.string.settings_restore, document("no es una copia"));
